A service relation carries two child lists, user attributes and service passes. Both stay null until a whole list is handed in through the setter. Code that builds a relation one child at a time has to create the list itself, check whether one is already there, and store it back. Otherwise it calls add on a null list and fails.

I want a direct way to append a single user attribute or service pass to a relation. It should work whether or not a list is present yet. Lists set by callers today must keep their current behaviour.

Today the two child lists, userAttrList and servicePassList, are plain fields with a getter and a setter each. Neither constructor touches them, so on any new relation both getters return null. The comment on getUserAttrList already warns that callers looping over it must check for null first. The class offers no way to put one child into a relation. The only entry point is a setter that replaces the whole list.

That leaves awkward code for anyone filling a relation piece by piece. Relations in this program are usually built with the no-argument constructor followed by a handful of setters, for example a serviceId and ifValid of 1 for a query, or a userId and subscriberId in the facade. To attach a single attribute, a caller has to fetch the list, create an ArrayList when it is null, call setUserAttrList, and only then add. Anyone who skips the null step fails at once. On a fresh relation, getUserAttrList().add(attr) throws a NullPointerException because the field is still null.

I am adding two small methods, addUserAttr and addServicePass. Each one creates an ArrayList when its field is null, stores it, and then appends the given element. If a list is already present, the element goes into that same list. This keeps the existing by-reference contract: a list the caller set earlier is the very list that grows, and the caller's own reference sees the new element. The setters and getters themselves stay exactly as they are.

I considered two other approaches, both hinted at by the current code, and rejected them. The first is to initialise both fields to empty lists at declaration, or to have the getters return an empty list instead of null. That would change what every existing caller gets today. Code that tests for null to mean "no children were loaded" would quietly take the other branch, and the documented "null until set" behaviour would become false. The second is to copy the list inside the setter. That breaks the current promise that the stored list is the caller's list, and some callers may rely on adding to it afterwards. Lazy creation inside an adder changes nothing for code that never calls the adder.

The lists take no part in equals, hashCode or toString. The comment on setUserAttrList already states that changing the list never changes equality, so it is safe while the object sits in a hash-based collection. The adders inherit that property. Appending a child to a relation stored in a HashSet does not strand it in the wrong bucket. I keep the element type explicit, new ArrayList<UserAttrVO>() rather than a diamond, to match the generic style the file already uses.

Edge cases need stating in the method comments. If a caller earlier set a list that cannot grow, such as a fixed-size or unmodifiable list, the adder calls add on it and that list throws, just as it would for the caller directly. I do not catch or replace that, because silently swapping in a new list would detach the caller's reference. A null element is appended as given, in line with the rest of the class, where nothing checks or converts values. Nothing is synchronised, and that matches every other mutator here.

A few comments become false and need mending. The file header says values come in through the constructor or the setters, so it now also names the two adders. The comment on getUserAttrList says the field is null until setUserAttrList is called, and addUserAttr now fills it as well. The field comment on the two lists only says they are kept by reference and left out of equality, so I extend it to say that either may stay null until it is set or an adder creates it. I also need the java.util.ArrayList import beside the existing Date and List imports.

A concrete example: take a fresh relation and call addUserAttr(a). Today the equivalent getUserAttrList().add(a) throws a NullPointerException. With the new method, getUserAttrList() returns a one-element list holding a, and calling the getter again returns that same list instance. Second case: a caller passes its own two-element list to setServicePassList and then calls addServicePass(p). The caller's list now holds three elements with p last, and getServicePassList() returns the caller's list itself, not a copy.

Tests should cover these points. An adder on a fresh relation creates the list, and repeated gets return one instance. An adder after a setter appends to the caller's list and keeps its earlier elements in order. hashCode and equals give the same result before and after adding children, compared against a relation with no lists at all. A list from Collections.unmodifiableList passed to the setter makes the adder throw UnsupportedOperationException. Finally, a getter on an untouched relation still returns null, so the existing contract is pinned down.

Nothing else in the class needs to move. The constructor, the forty compared fields, and the row bounds and description fields are unaffected. Serialization is unchanged, because the fields are the same and ArrayList is serializable, like whatever list callers already store there.

@@ -1,7 +1,8 @@
 /*
  * Carries one service relation row as a mutable bean. Values come in through the forty-argument
- * constructor or the setters and go out through the getters, and no method checks, converts or
- * copies them. equals, hashCode and toString each read the same forty fields through their
+ * constructor, the setters or the two child list adders and go out through the getters, and no
+ * method checks, converts or copies them. equals, hashCode and toString each read the same forty
+ * fields through their
  * getters, in the same order. A field added to one of those three must be added to the other two,
  * or equal objects could hash apart. The description, customer identity, row bound and child list
  * fields sit beside that set and never affect comparison or printing.
@@ -9,6 +10,7 @@
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,8 +130,9 @@
     private String identityCode;
     private String ifValidDesc;
     /**
-     * Both child lists are kept by reference and left out of equality. Two relations with
-     * different attribute or pass lists can still compare equal.
+     * Both child lists are kept by reference and left out of equality. Either may stay null until
+     * its setter is called or its adder creates it. Two relations with different attribute or pass
+     * lists can still compare equal.
      */
     private List<UserAttrVO> userAttrList;
     private List<ServicePassVO> servicePassList;
@@ -220,8 +223,21 @@
     }
     
     /**
-     * Null until setUserAttrList is called, whichever constructor was used. Callers that loop over
-     * it must check for null first.
+     * Appends one pass to servicePassList. When the list is still null, a new ArrayList is created
+     * and stored first, so later calls to getServicePassList return it. When a list was set
+     * earlier, the pass goes into that same list, and a list that cannot grow throws as it would
+     * for any other caller. The pass is added as given, null included, and equality stays the same.
+     */
+    public void addServicePass(ServicePassVO servicePass) {
+        if (servicePassList == null) {
+            servicePassList = new ArrayList<ServicePassVO>();
+        }
+        servicePassList.add(servicePass);
+    }
+
+    /**
+     * Null until setUserAttrList or addUserAttr is called, whichever constructor was used. Callers
+     * that loop over it must still check for null first.
      */
     public List<UserAttrVO> getUserAttrList() {
         return userAttrList;
@@ -233,6 +249,20 @@
      */
     public void setUserAttrList(List<UserAttrVO> userAttrList) {
         this.userAttrList = userAttrList;
+    }
+
+    /**
+     * Appends one attribute to userAttrList. When the list is still null, a new ArrayList is
+     * created and stored first, so later calls to getUserAttrList return it. When a list was set
+     * earlier, the attribute goes into that same list, and a list that cannot grow throws as it
+     * would for any other caller. The attribute is added as given, null included, and equality
+     * stays the same.
+     */
+    public void addUserAttr(UserAttrVO userAttr) {
+        if (userAttrList == null) {
+            userAttrList = new ArrayList<UserAttrVO>();
+        }
+        userAttrList.add(userAttr);
     }
 
 
